Rows for items with a missing or empty title end up with a blank title, so users cannot tell what the entry is. Let whoever builds the row supply a text to show in that case. Existing callers must keep today's blank title without changing anything.

When titleOf returns null, the row replaces the title with an empty string, and a title that is already empty passes through untouched. Both cases leave str5 empty, and whoever constructs the row has no say in it, because the constructor takes nothing that describes a fallback. An entry without a title is then probably hard to recognise in the list.

A caller could wrap its own titleOf function to substitute a text, but every caller would have to repeat the null and empty handling that this row already half does. Hard-coding a word here is worse: it would change what current callers get and could not be translated. So I take the text as a constructor argument, untitledLabel, and keep the present nineteen-argument constructor, which delegates with an empty string. I limit this to the title, since an absent subtitle or overview is ordinary and does not need a stand-in.

With titleOf returning null, str5 is "" today; with a label of "Untitled" it becomes "Untitled", and through the existing constructor it is still "". With titleOf returning "", the present lines keep "", while the new check gives "Untitled" when that label is supplied and "" otherwise. A title such as "Pilot" is unaffected either way. I use isEmpty rather than a blank check, so a title made only of spaces stays as it is, and existing callers see no difference at all. The label itself is expected to be non-null, which the field comment states, because a null would otherwise flow into the title.

The comment beside the fallback says a missing title becomes an empty string, which stops being true in general, so it has to be reworded. A test should pin down null, empty and ordinary titles with a label, and null and empty titles through the existing constructor.

@@ -37,8 +37,19 @@
     public final la.c_2 onItemClick;
     public final xa.y_2 coroutineScope;
     public final d0.y_2 listState;
+    /**
+     * Shown as the title of items whose title is missing or empty; must not be null.
+     */
+    public final String untitledLabel;
 
+    /**
+     * Leaves the title of untitled items empty.
+     */
     public MediaItemRow(List items, Map focusRequesters, la.c_2 idOf, la.c_2 dateOf, la.c_2 titleOf, la.c_2 subtitleOf, la.c_2 overviewOf, la.c_2 tagsOf, la.c_2 imageUrlOf, la.c_2 backdropUrlOf, la.c_2 isFavoriteOf, la.c_2 isPlayedOf, List allItems, String sourceKey, String sectionKey, long color, la.c_2 onItemClick, xa.y_2 coroutineScope, d0.y_2 listState) {
+        this(items, focusRequesters, idOf, dateOf, titleOf, subtitleOf, overviewOf, tagsOf, imageUrlOf, backdropUrlOf, isFavoriteOf, isPlayedOf, allItems, sourceKey, sectionKey, color, onItemClick, coroutineScope, listState, "");
+    }
+
+    public MediaItemRow(List items, Map focusRequesters, la.c_2 idOf, la.c_2 dateOf, la.c_2 titleOf, la.c_2 subtitleOf, la.c_2 overviewOf, la.c_2 tagsOf, la.c_2 imageUrlOf, la.c_2 backdropUrlOf, la.c_2 isFavoriteOf, la.c_2 isPlayedOf, List allItems, String sourceKey, String sectionKey, long color, la.c_2 onItemClick, xa.y_2 coroutineScope, d0.y_2 listState, String untitledLabel) {
         this.items = items;
         this.focusRequesters = focusRequesters;
         this.idOf = idOf;
@@ -58,6 +69,7 @@
         this.onItemClick = onItemClick;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -115,10 +127,11 @@
                 }
                 String str3 = str2;
                 String str4 = (String) this.titleOf.invoke(item);
-                // A missing title, subtitle or overview becomes an empty string, while tags and
-                // image and backdrop URLs can stay null.
-                if (str4 == null) {
-                    str4 = "";
+                // A missing or empty title becomes the untitled label. A missing subtitle or
+                // overview becomes an empty string, while tags and image and backdrop URLs can
+                // stay null.
+                if (str4 == null || str4.isEmpty()) {
+                    str4 = this.untitledLabel;
                 }
                 String str5 = str4;
                 String str6 = (String) this.subtitleOf.invoke(item);
